When the MIDlet fails to start because one of its images cannot be loaded, it throws MIDletStateChangeException and stays paused, and the phone may call startApp again later. That second call never recovers. The font is already set by then, so startApp takes the call for a resume after a pause and returns at once. No screen is shown and the main menu never appears.

A retried start should finish the job: build the screens and show the menu. It should not load the save or the sounds a second time. A real resume after a pause should still leave the game as it was.

Today startApp uses largeFont as its marker for "already started". If largeFont is not null, it returns at once, on the view that the phone is resuming the game after a pause. The problem is the order of the steps. largeFont is assigned before the try block that loads /button.png, /button_highlight.png and /hand.png. When any of those calls throws IOException, the catch turns it into a MIDletStateChangeException. Under MIDP that means a transient failure: the MIDlet stays paused, and the application manager may call startApp again. On that second call largeFont is already set, so the method returns before it builds anything and before it calls Display.setCurrent. The user gets a started MIDlet with nothing on the display.

Take a concrete case. /hand.png fails on the first call. Under the present lines, the save is created, SoundPlayer is set up with two slots, the font is built and both ninegrids are made. Then new GameScreen(0) runs, and only then does evaluating the GameScene arguments reach Image.createImage("/hand.png"), which throws. The second call finds largeFont non-null and returns, so GameScene.instance is never built and the main menu is never shown. Under the new lines the first call fails the same way. The second call skips the save, the sounds and the font, loads all three images again and builds the screens. If the image now loads, it reaches setCurrent and shows the menu.

The fix needs a marker that means what the early return assumes: the whole start got through. I add a private boolean started and set it only after GameScreen.instance.setScreen and Display.setCurrent have run. The early return checks that flag in place of largeFont. A normal resume after a successful start therefore behaves exactly as before. started is true, so the method returns and the game goes on untouched.

I considered assigning largeFont last, after the screens, which would keep largeFont as the marker. I rejected it. Other classes read CcMIDlet.instance.largeFont, MorrisGame among them, and that read probably happens while GameScene and its parts are being constructed. With a late assignment they would see null during the very start that builds them. A separate flag leaves largeFont assigned where the screens can rely on it.

Making the marker honest raises a second issue: a retry would otherwise run everything again. Running new SaveData() twice probably means reading the save again for nothing. Running SoundPlayer.init(2) and both loadSound calls again probably throws away players that are already loaded without closing them. So the save and sound block goes behind a second private flag, resourcesLoaded. That flag is set once those steps have run, and they are skipped on a retry. The font block gets its own guard, null == largeFont. The flag is already there for free, and rebuilding the glyph table and reloading /font.png would be pure waste. SoundPlayer.setEnabled(true) stays inside the once-only block, as in the first run, so a retry does not flip the sound state.

Next is the half-built state inside the try block. new GameScreen(0) currently runs before /hand.png is read, so a failure on that image leaves a GameScreen.instance behind with no scene. A retry would replace it, so this is probably harmless. Still, a start that fails should not leave screens lying around. I load all three images into locals at the top of the try block, before any Ninegrid, Label, GameScreen or GameScene is built, and pass the locals where the calls used to be. If an image is missing, no screen constructor runs at all. The screens stay inside the try. I do not know whether any of their constructors declare IOException, and moving them out could break the build for no gain.

I keep the catch as it is. It still throws MIDletStateChangeException with e.getMessage(), so the exception type and its message do not change for the phone or for tests. I only add a comment there: the MIDlet stays paused, and what loaded above is kept for the next call. The startApp doc comment currently says "Runs once", which is no longer exactly true, so I rewrite it. It now says the method builds the game and shows the menu, returns on a resume, and on a retry after a failed start keeps the save, the sounds and the font and builds only the screens again.

Some edge cases. If the font itself fails, BitmapFont does not throw IOException, so any failure there is probably a runtime exception. Under MIDP that destroys the MIDlet rather than leaving it paused, and no retry follows. If the save or the sound setup throws part way through, resourcesLoaded stays false and a retry runs that block again in full, which is the right default. destroyApp still just disables sound, and it works whether or not the start got through. pauseApp stays empty because this fix is only about the state startApp leaves behind.

Nothing outside this class has to change. The new fields are private. largeFont keeps its name and package access, and it is still set before any screen is built. SCORE_SERVER_URL and instance are untouched, and the order of the visible steps on a successful first start is the same apart from the images loading earlier. The tests that read CcMIDlet.instance.largeFont, and the score test that reads the app property, get the same values as today.

A test should pin down the retry. The test phone probably lets a resource be withheld. With /hand.png unavailable, the first startApp should throw MIDletStateChangeException, and no GameScreen should be current. With the image available, a second call should make GameScreen.instance the current displayable with GameScene.instance as its screen, and largeFont should be the same object as after the first call. A third call, standing in for a resume, should change nothing.

@@ -39,6 +39,18 @@
 
     BitmapFont largeFont;
 
+    /**
+     * Whether the save and the sounds are loaded. They are kept when a later step of the start
+     * fails, so a retried start does not load them again.
+     */
+    private boolean resourcesLoaded;
+
+    /**
+     * Whether the start got through to showing the main menu. Only then does a later call to
+     * startApp mean a resume from a pause.
+     */
+    private boolean started;
+
     public CcMIDlet() {
         instance = this;
     }
@@ -52,36 +64,50 @@
     }
 
     /**
-     * Runs once; the phone calls it again after a pause, and then the game goes on as it was.
+     * Builds the game and shows the main menu. The phone calls it again after a pause, and then
+     * the game goes on as it was. If an image cannot be loaded, the start fails with a
+     * MIDletStateChangeException and the MIDlet stays paused; when the phone calls it again, the
+     * save, the sounds and the font already loaded are kept and only the screens are built anew.
      */
     protected void startApp() throws MIDletStateChangeException {
-        if (null != largeFont) {
+        if (started) {
             return;
         }
 
-        new SaveData();
+        if (!resourcesLoaded) {
+            new SaveData();
 
-        SoundPlayer.init(2);
-        SoundPlayer.setEnabled(true);
-        SoundPlayer.loadSound(0, "/menu");
-        SoundPlayer.loadSound(1, "/game");
+            SoundPlayer.init(2);
+            SoundPlayer.setEnabled(true);
+            SoundPlayer.loadSound(0, "/menu");
+            SoundPlayer.loadSound(1, "/game");
+            resourcesLoaded = true;
+        }
 
-        final int glyphCount = '~' - '!' + 1;
-        final int[][] glyphs = new int[glyphCount][];
-        final int[] indices = new int[glyphCount];
-        for (int i = 0; i < glyphCount; i++) {
-            // The vertical offset cancels the font's baseline offset.
-            glyphs[i] = new int[] { i * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT, 3 };
-            indices[i] = i;
+        if (null == largeFont) {
+            final int glyphCount = '~' - '!' + 1;
+            final int[][] glyphs = new int[glyphCount][];
+            final int[] indices = new int[glyphCount];
+            for (int i = 0; i < glyphCount; i++) {
+                // The vertical offset cancels the font's baseline offset.
+                glyphs[i] = new int[] { i * CELL_WIDTH, 0, CELL_WIDTH, CELL_HEIGHT, 3 };
+                indices[i] = i;
+            }
+            largeFont = new BitmapFont("/font.png", glyphs, indices, CELL_WIDTH, CELL_HEIGHT, 1,
+                    ' ', 0);
         }
-        largeFont = new BitmapFont("/font.png", glyphs, indices, CELL_WIDTH, CELL_HEIGHT, 1, ' ',
-                0);
 
         try {
-            final Ninegrid normal = new Ninegrid(Image.createImage("/button.png"),
-                    new Point(0, 0), new Point(7, 7), new Point(15, 15), new Point(22, 22), true);
-            final Ninegrid highlight = new Ninegrid(Image.createImage("/button_highlight.png"),
-                    new Point(0, 0), new Point(7, 7), new Point(15, 15), new Point(22, 22), true);
+            // All images load before any screen is built, so a failed start leaves no half-built
+            // screens behind.
+            final Image buttonImage = Image.createImage("/button.png");
+            final Image highlightImage = Image.createImage("/button_highlight.png");
+            final Image handImage = Image.createImage("/hand.png");
+
+            final Ninegrid normal = new Ninegrid(buttonImage, new Point(0, 0), new Point(7, 7),
+                    new Point(15, 15), new Point(22, 22), true);
+            final Ninegrid highlight = new Ninegrid(highlightImage, new Point(0, 0),
+                    new Point(7, 7), new Point(15, 15), new Point(22, 22), true);
             final Label button = new Label(largeFont, "", normal, highlight, highlight);
             final Button text = new Button(largeFont, "");
 
@@ -89,13 +115,15 @@
             new GameScene(button, new ScoreScreen(getAppProperty(SCORE_SERVER_URL), GAME_ID,
                     new Label(largeFont, "", highlight, highlight, highlight), button, button, text,
                     text, new TextField(largeFont, "", normal, highlight, highlight),
-                    new Sprite(Image.createImage("/hand.png"))));
+                    new Sprite(handImage)));
         } catch (IOException e) {
+            // The MIDlet stays paused; what loaded above is kept for the next call.
             throw new MIDletStateChangeException(e.getMessage());
         }
 
         GameScreen.instance.setScreen(GameScene.instance, 0);
         Display.getDisplay(this).setCurrent(GameScreen.instance);
+        started = true;
     }
 
     protected void pauseApp() {
